The search result list can only be replaced as a whole or extended at the end. When a user unfollows an entry in a follow list, the screen has two choices: reload everything, or leave a stale row behind. We want to drop a single row in place, either by its position or by the bean itself, so that the removal animates normally. Clicks on the rows that remain must keep reporting their correct current position. Otherwise a later follow or item click would name the wrong row, and the screen might act on a different entry than the one tapped.

The adapter has two ways to change its list. `refreshDatas` clears and refills the list and then calls `notifyDataSetChanged`. `appendDatas` adds beans at the end and announces them with `notifyItemRangeInserted`. Neither can take a single row out. Both callers of this adapter implement the follow callback and receive a position and a `GodsBean`. The natural response to an unfollow, at least in the follow list, is to remove that row. Today the only way to do it is to rebuild the whole list with `refreshDatas`. That rebinds every row and loses the removal animation.

Adding a removal method is simple on its own. The complication is in `bindData`. Both click listeners capture the `position` argument from the bind. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up, but it does not bind them again. Their listeners keep the old index. Take five rows A, B, C, D, E and remove index 1 (B). C's holder still reports 2 when tapped, although C now sits at index 1. If the screen answers that follow click by removing index 2, it deletes D rather than C. So removal and accurate click positions have to come together.

One fix is to follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end. That rebinds every row below and refreshes the captured positions. It works, but it rebuilds a `SearchEbNumberItemViewModel` and runs `executePendingBindings` for rows whose data has not changed, just to update an integer. A better fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. The support RecyclerView keeps that value current across insertions and removals. The captured `bean` is still correct, because a holder's bean only changes when the holder is bound again. So I keep passing the captured bean and replace only the position. The `position` parameter of `bindData` stays in its signature, because `onBindViewHolder` passes it. It simply stops being used by the listeners.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed or while a full data change is still pending. In that window a click cannot be mapped to a row, so I ignore it rather than pass -1 to a callback that would probably call `datas.get` or `removeItem` with it. The only visible difference for current callers is that a tap in that short window does nothing. In every settled state where `removeItem` has not shifted the row since its last bind, the reported position equals the one `onBindViewHolder` was given.

The removal comes in two forms. `removeItem(int)` checks that the index lies in `[0, datas.size())`. If it does, it removes the entry, calls `notifyItemRemoved` and returns true. Otherwise it returns false and changes nothing, so an out-of-range index never throws. `removeItem(GodsBean)` looks the bean up with `indexOf` and hands the index to the first method. It suits a screen that only holds the bean, for example after an asynchronous unfollow finishes and other rows may have moved in the meantime. `indexOf` relies on `GodsBean.equals`. That is probably identity unless the bean overrides it, and identity is what a caller passing back the bean it received would expect. The two overloads take different parameter types, so calls cannot be ambiguous.

Nothing about `refreshDatas`, `appendDatas`, the listener setters or the callback interface signature changes. Existing calls from both activities compile and behave as before. I also update the file's header comment to mention single-row removal and to say that the reported position is the row's current one at click time.

A test should fill the adapter with five beans and remove index 1. It should then check that `getItemCount()` is 4 and that the old third bean is now at index 1. Then it should click the row holding that bean and expect the follow callback to receive 1, not 2. Further checks: `removeItem(5)` and `removeItem(-1)` on a four-row list return false and leave the count unchanged, and `removeItem` with a bean that is not in the list returns false.

Another example: a list of two beans X and Y. With the current lines, removing X with the whole-list refresh is the only option, and every row is rebound. With the new lines, `removeItem(X)` finds index 0 and removes it with an animation. A tap on Y then reports position 0 together with bean Y.

@@ -5,6 +5,8 @@
  * the llFollow area and a general item callback for the whole row. Both are copied into each
  * holder when onCreateViewHolder runs, so both setters need to be called before rows are first
  * created.
+ * removeItem drops a single row in place. Clicks report the row's current adapter position,
+ * so rows below a removed one still give the right index without being bound again.
  */
 package com.normevio.adapter;
 
@@ -62,6 +64,30 @@
             notifyItemRangeInserted(this.datas.size()
               - datas.size(), datas.size());
         }
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. An index outside the
+     * list is ignored and false is returned.
+     */
+    public boolean removeItem(int position){
+        if(position >= 0 && position < this.datas.size()){
+            this.datas.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row that holds the given bean. Returns false if the bean is not in the list.
+     */
+    public boolean removeItem(GodsBean bean){
+        int index = this.datas.indexOf(bean);
+        if(index < 0){
+            return false;
+        }
+        return removeItem(index);
     }
 
 
@@ -123,7 +149,13 @@
             binding.llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followClickListener.onEbNumberItemFollowClick(position,bean);
+                    // The position is read at click time, since removeItem shifts later rows
+                    // without binding them again.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    followClickListener.onEbNumberItemFollowClick(current,bean);
                 }
             });
             // A click on the root reports the root view itself, while a follow click goes to the
@@ -131,7 +163,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position,bean,binding.getRoot());
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(current,bean,binding.getRoot());
                 }
             });
         }
